When the status block's layout lacks some of the views that the binding needs, binding it fails by naming only the first missing id. If a layout change drops the review card's rating bar and its message text, the error names only the rating bar. The second gap only shows up after that one is fixed and the screen is run again. Binding should report every missing id in one failure. When exactly one id is missing, the message should stay as it is today. A complete layout should bind exactly as before.

Today bind walks the six children as a pyramid of nested null checks. It sets id to R.id.tv_platform, looks that view up, and only if it is non-null does it move id to R.id.tv_status and look that one up, and so on down to R.id.tv_message. The single throw at the bottom reads whatever id currently holds. That is neat, but it means the first null ends the walk. Any later id is never looked up, so nobody can tell whether it is there or not.

This matters most for the review card. cvRateAd, ratingBar and messageView are the last three lookups and they belong together. A layout edit that touches the card is likely to drop more than one of them. With the current shape the person fixing it learns about the missing views one per run. The binding already has all the information it needs to name them all at once. It just throws before asking.

My plan is to flatten the pyramid. All six lookups run first, each straight into its typed local with the literal id. Then every null is recorded in a list in lookup order, and a single NullPointerException is thrown only if that list is not empty. I am keeping NullPointerException because that is what callers get today. Code that catches it around AdStatusBinding.bind probably expects that type, and the task does not ask to change it.

The message keeps today's wording when exactly one view is missing: "Missing required view with ID: " followed by the name getResourceName gives for that id. When several are missing, it switches to "Missing required views with IDs: " followed by each name, joined with ", " in lookup order. So the single-missing case is unchanged to the character, and only the case the old code could not describe gets new text. I am putting the text building in a small private helper next to getRoot. A second private helper appends an id when its view came back null. That keeps bind to six one-line checks instead of six three-line if blocks, and nothing public changes.

One alternative the code suggests is to keep the pyramid and add a second pass when a lookup fails, re-checking the remaining ids. That repeats every lookup and keeps the deep nesting that makes the method hard to read. Another option is to fetch every child as a plain View and cast only once all are present. That would keep the old ordering between a missing view and a wrongly typed one slightly more faithfully. But it scatters casts across the constructor call and hides the view types where they are looked up. The flat typed form reads the way the old lookups read.

That ordering is the one edge case where behaviour can shift. Before, a wrongly typed child only caused a ClassCastException if every earlier lookup had succeeded. Now every lookup runs and casts before any check. So a layout that both lacks tv_platform and has tv_status bound to the wrong widget type fails with ClassCastException on tv_status instead of the missing-view error. A layout broken in two different ways is already beyond what bind promises. For every layout that is only missing views, or only complete, the outcome is exactly what it was. The root cast stays after all checks, so a non-ConstraintLayout root still fails with ClassCastException only when all six children are found. The existing comment about that stays true and stays in place.

Two examples. Take a layout where only tv_status is absent. Today bind finds tv_platform, sets id to R.id.tv_status, gets null and throws "Missing required view with ID: " plus that id's resource name. Under the new code all six lookups run, the list holds just R.id.tv_status, the single-id wording applies, and the text is identical. Now take a layout where rating_bar and tv_message are both absent. Today id stops at R.id.rating_bar and the message names only that. The new code collects both ids in order, R.id.rating_bar then R.id.tv_message, and throws "Missing required views with IDs: " followed by both names separated by ", ".

On a complete layout the new path does the same six lookups as before and builds the same binding with the same fields. ActivityDetailsBinding calls AdStatusBinding.bind on the l_status child, SnapchatDetailsActivity binds its status view directly, and AdDetailsViews reads tvPlatform, tvStatus, ivStatus and messageView. All of them keep working without change. Beyond allocating the missing list on every call, the extra cost is on the failure path, where the remaining lookups now run instead of being skipped. That is negligible next to an exception.

Other parts need updating too. The file header says bind throws for the first id it could not find, and that is no longer true, so it needs rewording. The comment explaining that id always holds the current lookup goes away along with the variable. The new list needs java.util.ArrayList and java.util.List imported. I am adding those as their own group after the app's R import.

A test should pin down three things. First, a layout missing exactly one child must still produce the old single-view message verbatim. Second, a layout missing two or more children must name all of them, in lookup order, with the plural wording. Third, a complete layout must bind every field to the right view, with getRoot returning the root. A fourth check worth having: a complete layout with a non-ConstraintLayout root must still fail with ClassCastException rather than the missing-view error.

@@ -1,7 +1,8 @@
 /*
- * Binds the status block of an already inflated view. bind looks up six children one after
- * another, and a constructor call that does no lookups can also build an instance. bind builds the
- * binding only when every lookup succeeds. Otherwise it throws for the first id it could not find.
+ * Binds the status block of an already inflated view. bind looks up all six children before
+ * checking any of them, and a constructor call that does no lookups can also build an instance.
+ * bind builds the binding only when every lookup succeeds. Otherwise it throws once, naming every
+ * id it could not find.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import in.converted.flyerz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The status block of the details screens: platform, status text and icon, and the review card
@@ -48,43 +52,53 @@
 
     @NonNull
     public static AdStatusBinding bind(@NonNull View view) {
-        // id always holds the id being looked up, so the single throw at the end can name
-        // whichever one was missing. For example, if tv_platform is found but tv_status is not, id
-        // is R.id.tv_status when the throw runs.
-        int id = R.id.tv_platform;
-        // findChildViewById returns null for an absent id, so each lookup is guarded before the
-        // next one runs.
-        TextView tvPlatform = ViewBindings.findChildViewById(view, id);
-        if (tvPlatform != null) {
-            id = R.id.tv_status;
-            TextView tvStatus = ViewBindings.findChildViewById(view, id);
-            if (tvStatus != null) {
-                id = R.id.iv_status;
-                ImageView ivStatus = ViewBindings.findChildViewById(view, id);
-                if (ivStatus != null) {
-                    id = R.id.cv_rate_ad;
-                    MaterialCardView cvRateAd = ViewBindings.findChildViewById(view, id);
-                    if (cvRateAd != null) {
-                        id = R.id.rating_bar;
-                        AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(view, id);
-                        if (ratingBar != null) {
-                            id = R.id.tv_message;
-                            TextView messageView = ViewBindings.findChildViewById(view, id);
-                            if (messageView != null) {
-                                // The root is cast only after all six children are found. A root
-                                // that is not a ConstraintLayout fails here with
-                                // ClassCastException, not the missing-view error.
-                                return new AdStatusBinding((ConstraintLayout) view, tvPlatform, tvStatus,
-                                        ivStatus, cvRateAd, ratingBar, messageView);
-                            }
-                        }
-                    }
-                }
+        // findChildViewById returns null for an absent id. Every lookup runs even after one comes
+        // back null, so a layout missing several children fails once with all of them named.
+        TextView tvPlatform = ViewBindings.findChildViewById(view, R.id.tv_platform);
+        TextView tvStatus = ViewBindings.findChildViewById(view, R.id.tv_status);
+        ImageView ivStatus = ViewBindings.findChildViewById(view, R.id.iv_status);
+        MaterialCardView cvRateAd = ViewBindings.findChildViewById(view, R.id.cv_rate_ad);
+        AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(view, R.id.rating_bar);
+        TextView messageView = ViewBindings.findChildViewById(view, R.id.tv_message);
+
+        // Missing ids are kept in lookup order, so the message lists them as bind looked them up.
+        List<Integer> missing = new ArrayList<>();
+        addIfMissing(missing, tvPlatform, R.id.tv_platform);
+        addIfMissing(missing, tvStatus, R.id.tv_status);
+        addIfMissing(missing, ivStatus, R.id.iv_status);
+        addIfMissing(missing, cvRateAd, R.id.cv_rate_ad);
+        addIfMissing(missing, ratingBar, R.id.rating_bar);
+        addIfMissing(missing, messageView, R.id.tv_message);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        // The root is cast only after all six children are found. A root that is not a
+        // ConstraintLayout fails here with ClassCastException, not the missing-view error.
+        return new AdStatusBinding((ConstraintLayout) view, tvPlatform, tvStatus, ivStatus, cvRateAd,
+                ratingBar, messageView);
+    }
+
+    private static void addIfMissing(@NonNull List<Integer> missing, View child, int id) {
+        if (child == null) {
+            missing.add(id);
+        }
+    }
+
+    /**
+     * One missing id keeps the single-view wording. Several are named with getResourceName and
+     * joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missing.get(i)));
         }
-        // This is reached only when a lookup returned null. getResourceName turns the stored id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return message.toString();
     }
 
     @NonNull
